The media image loader's factory always builds a shared key cache of exactly 500 entries. Callers have no way to tune it: apps with large galleries may want more, and memory-tight setups may want fewer or none. Please make the cache size selectable when the factory is created. The no-argument factory should keep today's behaviour. A size of zero should switch the sharing off entirely, and a negative size should be rejected. When Glide tears the factory down, the keys it still holds should be released rather than kept alive.

Today `Factory` creates its `ModelCache` inline in a field initializer with the fixed literal `500L`. Every `MediaImageModelLoader` it builds receives that same instance through `build`. The number cannot be changed from outside, and the cache cannot be left out. The loader already handles a missing cache: its `createFetcher` checks `modelCache != null`, and its own comment says that without a cache the given model is used directly. So the loader has a no-cache mode that the factory never uses.

I want the size to be a constructor argument on `Factory`. A setter is worse: the field is final and is shared with loaders that Glide may already have built, so changing it after construction would mean swapping caches under live loaders. Resizing the existing cache through Glide's `ModelCache` is not something the current code relies on either, and it would still leave the size decided after construction. A constructor settles the value once, before any loader exists.

The no-argument constructor must stay, because registration code probably calls `new MediaImageModelLoader.Factory()` today. It delegates to the new constructor with a public constant holding 500. That keeps the default in one named place, and callers can refer to it when they want to scale from it. The constant is the only new name callers need.

For a size of 0 I leave the field null instead of building a zero-capacity `ModelCache`. A zero-size cache would still do a lookup and a put for every request and keep nothing, which is pointless work. A null field reaches the loader's existing null path, and the `MediaImageModelLoader(ModelCache)` constructor already accepts null. Negative sizes make no sense for a cache bound, so they throw `IllegalArgumentException` with the offending value in the message. The choice between null and a real cache needs a plain if/else, because a conditional expression with a diamond inside is harder to read here.

The other change is in `teardown`, which is empty today. Glide calls it when the factory is replaced or unregistered. At that point up to `cacheSize` key instances can still be strongly held by the cache for no further use. Clearing the cache there releases them. The call is guarded by the null check, since a factory built with size 0 has no cache to clear.

The header comment says the Factory "owns one ModelCache that every loader it builds shares", which is no longer always true. I am rewording it to say this is the default, that the size is chosen when the Factory is built, and that 0 turns the sharing off. The field's Javadoc moves the "500" figure onto the constant and describes the field as possibly null.

Some examples. With `new Factory()`, the cache is a `ModelCache` of 500, exactly as now. Two equal keys A1 and A2 requested in turn both produce fetchers holding A1, because the second lookup at (0, 0) finds the first instance. With `new Factory(0)`, `build` passes null, so `createFetcher` skips the cache block: A1 yields a fetcher with A1 and A2 yields a fetcher with A2. `buildLoadData` still uses the model itself as the source key, so Glide's disk and memory caching is unaffected either way. With `new Factory(2000)`, sharing works as today but holds up to 2000 keys before evicting. With `new Factory(-1)`, construction fails immediately with "cacheSize must not be negative: -1".

Tests should pin down the following. The default constructor still shares instances across loaders from one factory. Size 0 gives fetchers the exact instance passed in. A negative size throws. After `teardown`, a fresh request for an equal key stores that new instance instead of returning the old one. Nothing in `MediaImageModelLoader` itself changes: its constructors, `handles` and `createFetcher` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Plugs MediaImageKey into Glide as a model that loads to an InputStream. The Factory owns one
- * ModelCache that every loader it builds shares, so equal keys resolve to the first instance seen
- * before a MediaImageFetcher is created for the requested size.
+ * Plugs MediaImageKey into Glide as a model that loads to an InputStream. By default the Factory
+ * owns one ModelCache that every loader it builds shares, so equal keys resolve to the first
+ * instance seen before a MediaImageFetcher is created for the requested size. The cache size can
+ * be chosen when the Factory is built, and a size of 0 turns the sharing off.
  */
 package com.task.money.library.base.imageload.glide.load.media;
 
@@ -64,9 +65,35 @@
 
     public static class Factory implements ModelLoaderFactory<MediaImageKey,InputStream> {
         /**
-         * At most 500 keys are held, shared by every loader built from this factory.
+         * Number of keys held when the factory is built without a size.
          */
-        private final ModelCache<MediaImageKey, MediaImageKey> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by every loader built from this factory, or null when sharing is turned off.
+         */
+        @Nullable
+        private final ModelCache<MediaImageKey, MediaImageKey> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize at most this many keys are held; 0 disables the shared cache so each
+         *                  model is passed to its fetcher as given.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(cacheSize);
+            }
+        }
+
         @NonNull
         @Override
         public ModelLoader<MediaImageKey, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -75,7 +102,10 @@
 
         @Override
         public void teardown() {
-
+            // Release the keys still held once Glide drops this factory.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 }
